The channel picker lets every unchosen channel be tapped regardless of how many channels are already selected, although the view they feed into can only show a limited number. Screens should be able to set a cap, so that once it is reached the remaining channels appear disabled and cannot be picked.

Today each child row compares itself with the shared selectedChannels list. A row that matches is drawn with the checked icon and both the row and its check view are disabled. Every other row gets the unchecked icon and stays enabled, and isChildSelectable returns true unconditionally. Nothing in the adapter knows that the playback layout has a fixed number of windows. So once those slots are full, the list still invites the user to pick more, and the calling activity has to reject the tap after the fact.

I want an optional limit that the adapter applies while it renders. The constructor is already called from the add-channel activity with four arguments, so I do not want to change its signature. I will add a setter, setMaxSelectable, backed by a field that defaults to 0, and 0 means no limit. Existing callers then behave exactly as now. A small helper, isSelectionFull, returns true only when the limit is positive and selectedChannels.size() is at least that limit. Both the unchosen branch of getChildView and isChildSelectable consult it. That way the greyed-out look and the click behaviour cannot disagree.

The unchosen branch keeps setting home_channel_unchecked and additionally disables the row and the check view when the selection is full. This mirrors how chosen rows are disabled today, so no new drawable or layout is needed. isChildSelectable returns the negation of the helper. With the default limit of 0 that is always true, as before. Rows are inflated fresh on every call, so no stale enabled state carries over between renders. The adapter never mutates selectedChannels itself, so after changing the selection the caller is probably already calling notifyDataSetChanged, which re-evaluates the cap.

For example, with a limit of 4 and three selected channels, the helper is false. An unchosen row such as channel 2 stays enabled, and isChildSelectable gives true. With four selected, the same row shows the unchecked icon but is disabled, and isChildSelectable gives false. Without calling the setter, four or forty selections leave every unchosen row enabled, as today. A test should pin down the boundary at exactly the limit, plus the default-0 case.

@@ -47,6 +47,13 @@
 		this.m_context = context;
 		this.selectedChannels = channels;
 		displayMode = mode;
+	}
+
+	// 0: no limit; otherwise unchosen channels are disabled once this many are selected
+	private int maxSelectable = 0;
+
+	public void setMaxSelectable(int max) {
+		maxSelectable = max;
 	}
 
 	public int getGroupCount() {
@@ -237,12 +244,20 @@
 			ImageView checkView = (ImageView) convertView
 					.findViewById(R.id.home_devslist_channel_cell_select_img);
 			checkView.setImageResource(R.drawable.home_channel_unchecked);
+			if (isSelectionFull()) {
+				convertView.setEnabled(false);
+				checkView.setEnabled(false);
+			}
 		}
 
 		return convertView;
 	}
 
+	private boolean isSelectionFull() {
+		return maxSelectable > 0 && selectedChannels.size() >= maxSelectable;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isSelectionFull();
 	}
 }
